The compact push notification shows an action button, but the caller cannot say what a tap on it does, while the expanded view already accepts a click intent. Let callers optionally supply one for the compact button, and keep existing calls behaving as they do today.

The model overload of compile accepts a context, a BetterPushNotification and two arrays of format arguments. No PendingIntent can reach it, so once the title and hint colors are set it returns a RemoteViews whose action button has no click of its own. A tap there can only do what a tap elsewhere on the notification does. compileBig is already called with an intent, so a user who sees the compact form gets less from the same kind of button.

I add a nullable actionIntent as the last parameter, with null as its default. Making it required, like the intent of compileBig, would break calls such as compile(app, model(type)). Putting it before titleArgs would break any caller that passes the arrays by position. I attach the intent to view_betterpush_action only. The icon, title and hint are the notification's body, and a tap on them should probably keep following the content intent set by whoever posts the notification.

With compile(app, model(type)), the present code registers no click action, and the new code does the same because actionIntent is null and the branch is skipped. With compile(app, model(type), actionIntent = intent), the call does not compile today. Afterwards, the returned views carry one click action, which sends intent when view_betterpush_action is tapped. The format arrays keep their defaults in that call, so a caller can name the intent without supplying them.

A test should apply the views and check that the action button has a click listener when an intent is passed and that tapping it sends the intent. It should also check that the button has no listener when the argument is omitted, and that the title and hint have none in either case. Kotlin callers need no change. A Java caller, if one exists, would have to pass the fifth argument, because the function has no @JvmOverloads; that still has to be checked.

@@ -29,8 +29,17 @@
 
     /**
      * Builds the compact notification view
+     *
+     * When actionIntent is given, a tap on the action button fires it. Without it the button has
+     * no click of its own, so a tap there is treated like one elsewhere on the notification.
      */
-    fun compile(context: Context, model: BetterPushNotification, titleArgs: Array<String> = arrayOf(), hintArgs: Array<String> = arrayOf()): RemoteViews {
+    fun compile(
+        context: Context,
+        model: BetterPushNotification,
+        titleArgs: Array<String> = arrayOf(),
+        hintArgs: Array<String> = arrayOf(),
+        actionIntent: PendingIntent? = null
+    ): RemoteViews {
 
         val packageName = context.packageName
         val remoteViews = RemoteViews(packageName, R.layout.view_betterpush_notification)
@@ -71,6 +80,12 @@
 
         remoteViews.setTextColor(R.id.view_betterpush_title, normalTextColor)
         remoteViews.setTextColor(R.id.view_betterpush_hint, normalTextColor)
+
+        // Only the action button fires the intent. Icon, title and hint get no click of their own,
+        // unlike the expanded view, where the whole root is clickable.
+        if (actionIntent != null){
+            remoteViews.setOnClickPendingIntent(R.id.view_betterpush_action, actionIntent)
+        }
 
         return remoteViews
     }
